The home screen hotkeys pick the international ("intl_") drawables instead of the regular ("h_") ones only for a fixed set of ISD codes: 001, 0001, 0971 and 044. These codes are written into three near-identical branches in the image lookup. Supporting another region, or dropping one, means editing that branch chain.

Screens that build this adapter should be able to say which ISD codes get the international images. If they say nothing, today's four codes should still apply. Existing callers must see no difference, and the choice should be changeable later, like the list refresh is.

Today the row binding in getView strips ".jpg" from the item's imageName. If the name contains "/h_", it keeps everything from the last "/h_". It then compares LocalList.isdCode with equalsIgnoreCase against "001" or "0001", then "0971", then "044". Each of those three branches does the same thing: it replaces "/h_" with "intl_". Every other code drops the leading slash. So the set of international codes exists only as literals spread over an if/else-if chain whose branches are identical. Nothing outside getView can influence it.

What is missing is a way for the screen that owns the adapter to decide which codes use the international artwork. I will keep the choice on the adapter instance. It sits next to the context and activity the adapter already holds, and it is read on every bind. A second constructor takes a collection of codes, and a public final setter lets the choice change later. Only the image-name rule is configurable. The hotkey list itself still comes from HomePageData.getPopularHotkeys, exactly as now.

One alternative is to keep the chain and add one more optional code beside it. That would keep the duplication and still cap the choice at a fixed shape. Another is to move the codes into the global LocalList. That would put an image naming detail into shared state that other screens probably read for unrelated reasons. A per-adapter collection with a default is the smallest thing that actually lets the rule vary.

The default lives in a static, unmodifiable list holding "001", "0001", "0971" and "044". The instance field starts pointing at it. The existing two-argument constructor never touches the field, so every current caller gets exactly the behaviour it gets today.

The three-argument constructor delegates to the existing one and then calls the setter. Because the setter is called from a constructor, I make it final, as updateContextAndList already is, so a subclass cannot change what happens during construction. The setter treats null as "restore the default". It treats an empty collection as "no code uses international images", so every code gets the plain "h_" name. It skips null or blank entries and trims the others. It copies the codes into a new list wrapped as unmodifiable, so a caller mutating its own collection afterwards cannot change the adapter behind its back. A small getter returns that unmodifiable list, so a screen can read back what is in effect.

Like updateContextAndList, the setter does not call notifyDataSetChanged. Its comment says so explicitly, for consistency with the documented refresh contract. A caller changing codes on a live adapter must notify for rows to rebind.

In getView, the three branches collapse into one. A private helper decides whether the current ISD code uses international images, and the replace to "intl_" happens in that single branch. The else branch is untouched: it still strips the leading slash. Names without "/h_" still skip all of this and go to getIdentifier unchanged, so that comment stays true.

The comment with the worked example names the four codes as the only international ones. I reword it to say "the ISD codes set as international (by default 001, 0001, 0971 and 044)".

The helper loops over the configured codes and calls isdCode.equalsIgnoreCase(code). I keep equalsIgnoreCase, and I keep the ISD code itself untrimmed, to match the present comparison exactly. A code like " 0971" with a space still does not match, just as it does not today.

Calling the method on isdCode rather than on the configured code also preserves today's failure mode. If LocalList.isdCode were null, the current chain throws inside the try block and the catch prints the stack trace. With a non-empty code list, the helper throws the same way. Only a caller who explicitly configured an empty list would instead fall through to the plain name. That seems the right reading of "no international codes".

Two examples make the behaviour concrete. Take an item with imageName "a/b/h_cab.jpg" and isdCode "0971". Both the present lines and the new default produce "intl_cab". If a screen sets the codes to a single "0061", then isdCode "0061" now yields "intl_cab" where today it yields "h_cab". Under that setting, isdCode "044" yields "h_cab" where today it yields "intl_cab". Whichever name results then goes through getIdentifier. A missing drawable still returns 0 and falls back to default_banner_background, so an "intl_" name with no bundled artwork degrades the same way any unknown name does.

New imports are needed: ArrayList, Arrays, Collection and Collections from java.util, alongside the existing List. No caller's signature changes, and the click handling, Picasso loading and text binding are left alone.

A test should pin several things down. The two-argument constructor maps "a/b/h_cab.jpg" to "intl_cab" for each of 001, 0001, 0971 and 044, and to "h_cab" for another code. A custom list switches exactly the listed codes. Null restores the defaults. An empty list makes every code use the "h_" name. Blank entries are ignored and padded entries are trimmed. Mutating the collection passed in afterwards has no effect. The getter's list rejects modification.

@@ -22,6 +22,10 @@
 import com.velrevan.search.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationHomeAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
 	 * Holds the holder of the row being bound; it is only meaningful during a single getView call.
 	 */
 	private  HomeHolder holder;
+	/**
+	 * ISD codes that use the international ("intl_") drawables when no other codes are set.
+	 */
+	private static final List<String> DEFAULT_INTL_IMAGE_ISD_CODES =
+			Collections.unmodifiableList(Arrays.asList("001", "0001", "0971", "044"));
+	private  List<String> intlImageIsdCodes = DEFAULT_INTL_IMAGE_ISD_CODES;
 	
 	public NavigationHomeAdapter(Context context, Activity activity) 
 	{
@@ -42,6 +52,16 @@
 	}
 	
 	/**
+	 * Creates the adapter with the ISD codes whose hotkeys use the international ("intl_")
+	 * drawables; see setIntlImageIsdCodes for how the codes are read.
+	 */
+	public NavigationHomeAdapter(Context context, Activity activity, Collection<String> intlImageIsdCodes)
+	{
+		this(context, activity);
+		setIntlImageIsdCodes(intlImageIsdCodes);
+	}
+	
+	/**
 	 * Swaps the context and reloads the list for the current ISD code without notifying, so the
 	 * caller must call notifyDataSetChanged for the change to show.
 	 */
@@ -49,6 +69,34 @@
 		this.context = context;
 		this.activity = activity;
 		hotkeyItems = HomePageData.getPopularHotkeys(LocalList.isdCode);
+	}
+
+	/**
+	 * Sets the ISD codes whose hotkeys use the international ("intl_") drawables instead of the
+	 * regular ("h_") ones. Passing null restores the default codes 001, 0001, 0971 and 044; an
+	 * empty collection makes every code use the regular drawables. Null or blank entries are
+	 * ignored and the others are trimmed. Like updateContextAndList this does not notify, so the
+	 * caller must call notifyDataSetChanged for the change to show.
+	 */
+	public final void setIntlImageIsdCodes(Collection<String> isdCodes) {
+		if (isdCodes == null) {
+			intlImageIsdCodes = DEFAULT_INTL_IMAGE_ISD_CODES;
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : isdCodes) {
+			if (code != null && !code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+		intlImageIsdCodes = Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * Returns the ISD codes that currently use the international drawables, as a read-only list.
+	 */
+	public final List<String> getIntlImageIsdCodes() {
+		return intlImageIsdCodes;
 	}
 
 	@Override
@@ -112,16 +160,13 @@
 				}
 				if(item.imageName != null && !item.imageName.isEmpty()) {
 					// Example: "a/b/h_cab.jpg" becomes "a/b/h_cab", then "/h_cab", then "intl_cab"
-					// for ISD codes 001, 0001, 0971 and 044, and "h_cab" for any other code.
+					// for the ISD codes set as international (by default 001, 0001, 0971 and 044),
+					// and "h_cab" for any other code.
 					String hotkeyImageUrl = item.imageName.replaceAll(".jpg", "");
 					// Names without "/h_" are passed to the resource lookup unchanged.
 					if(hotkeyImageUrl != null && hotkeyImageUrl.contains("/h_")) {
 						hotkeyImageUrl = hotkeyImageUrl.substring(hotkeyImageUrl.lastIndexOf("/h_"));
-						if(LocalList.isdCode.equalsIgnoreCase("001") || LocalList.isdCode.equalsIgnoreCase("0001")) {
-						hotkeyImageUrl = hotkeyImageUrl.replace("/h_", "intl_");	
-						}else if (LocalList.isdCode.equalsIgnoreCase("0971")){
-							hotkeyImageUrl = hotkeyImageUrl.replace("/h_", "intl_");
-						}else if (LocalList.isdCode.equalsIgnoreCase("044")){
+						if(usesIntlImages(LocalList.isdCode)) {
 							hotkeyImageUrl = hotkeyImageUrl.replace("/h_", "intl_");
 						}else {
 							hotkeyImageUrl = hotkeyImageUrl.substring(1);
@@ -163,6 +208,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the given ISD code is one of the codes set as international, compared
+	 * ignoring case and without trimming the code itself.
+	 */
+	private boolean usesIntlImages(String isdCode) {
+		for (String code : intlImageIsdCodes) {
+			if (isdCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class HomeHolder { 
 		private TextView titleView,subtitleView;
 		private ImageView imageView;
